The drop-down list always sits flush against the anchor's bottom-left corner. There is no way to nudge it sideways or down, for example to line it up with padded text inside the anchor or to leave a small gap under it. Callers should be able to set a horizontal and a vertical pixel shift. It should apply both when the popup first appears and when it is refreshed while showing.

Today `show()` computes the anchor's width and takes one of two paths. If the popup is already up, it calls `popup.update(anchor, width, WRAP_CONTENT)`. Otherwise it sets width and height and calls `popup.showAsDropDown(anchor)`. Neither call passes an offset, so the list is always placed directly under the anchor's left edge. That is awkward for anchors whose visible content is inset, or when a small gap between anchor and list is wanted. The only workaround is reaching into the public `popup` field and calling the window directly. That would be undone by the holder's own `show()` the next time the popup is shown after a `dismiss()`.

I want two plain int options on the holder, a horizontal and a vertical offset in pixels, each with a setter and getter, both defaulting to 0. `show()` feeds them into both paths. The first display uses `showAsDropDown(anchor, horizontalOffset, verticalOffset)`. The refresh path uses the `update(anchor, xoff, yoff, width, height)` overload with the same offsets, the anchor's width and `WRAP_CONTENT`. I could have stored the offsets on the popup itself or applied them only on first display. But the refresh path is the one used when the popup is re-shown after the list has grown. If it ignored the offsets, the list could land somewhere different from where it first appeared. Routing both paths through the same two fields keeps them consistent. It also makes the javadoc's "updates its size and position" explicit about what position means.

With the defaults, behaviour on first display does not change. An anchor 300 px wide, with no offsets set, goes to `showAsDropDown(anchor, 0, 0)`. That places the popup exactly as the no-offset call does today, 300 px wide and wrapping its content. If a caller sets the vertical offset to 8 and the horizontal offset to -4, the same anchor gives a popup 8 px lower and 4 px further left. A later refresh while showing calls `update(anchor, -4, 8, 300, WRAP_CONTENT)`, so the list stays in that spot as it grows.

Negative values are allowed on purpose, since shifting left or up is a valid use. I do not clamp them; the window manager already keeps popups on screen. Changing an offset does not move a popup that is already showing. The new value takes effect on the next `show()`, which is the same contract as `setAnchorView` for the window's placement. I say so in the setter docs. `dismiss()` keeps the offsets, so a later show reuses them. Nothing about `itemLimit`, `resetSelection` or the anchor-width sizing changes. The existing call from the task runner still compiles and behaves the same with default offsets.

A test should pin down three things. Both getters return 0 on a fresh holder. Set values round-trip through the getters. After `show()` with an anchor attached and offsets set, the popup is showing and a second `show()` keeps it showing without throwing. Exact pixel placement is better checked on a device than in a unit test.

@@ -19,6 +19,8 @@
     public int itemLimit = Integer.MAX_VALUE;
     private ListAdapter adapter;
     private View anchor;
+    private int horizontalOffset;
+    private int verticalOffset;
 
     public ListPopupHolder(Context context) {
         this.context = context;
@@ -37,6 +39,30 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Sets how many pixels the popup is shifted right of the anchor's left edge; negative values
+     * shift it left. Takes effect on the next {@link #show()}.
+     */
+    public void setHorizontalOffset(int offset) {
+        this.horizontalOffset = offset;
+    }
+
+    public int getHorizontalOffset() {
+        return horizontalOffset;
+    }
+
+    /**
+     * Sets how many pixels the popup is shifted below the anchor's bottom edge; negative values
+     * shift it up. Takes effect on the next {@link #show()}.
+     */
+    public void setVerticalOffset(int offset) {
+        this.verticalOffset = offset;
+    }
+
+    public int getVerticalOffset() {
+        return verticalOffset;
+    }
+
     public boolean isShowing() {
         return popup.isShowing();
     }
@@ -51,7 +77,10 @@
         }
     }
 
-    /** Shows the popup under the anchor, or updates its size and position when it is showing. */
+    /**
+     * Shows the popup under the anchor, shifted by the horizontal and vertical offsets, or updates
+     * its size and position when it is showing.
+     */
     public void show() {
         if (dropDownList == null) {
             dropDownList = new ListView(context);
@@ -63,11 +92,12 @@
         }
         int width = anchor.getWidth();
         if (popup.isShowing()) {
-            popup.update(anchor, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            popup.update(anchor, horizontalOffset, verticalOffset, width,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             popup.setWidth(width);
             popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.showAsDropDown(anchor);
+            popup.showAsDropDown(anchor, horizontalOffset, verticalOffset);
         }
     }
 
